The onboarding flow tests walk a shopper from the language screen to the store, but they never state that each tap, or the first launch, leads to the screen the test opens next. A flow that skipped or swapped a screen could go unnoticed. Nor does any test cover a shopper who sees the language screen and leaves without choosing.

Please have every step of both flows confirm its destination. Also cover, for both onboarding stores, that an untouched language screen means the next start shows onboarding again. The existing checks should all stay.

Both flow tests are built as a chain: the launch gives an intent, `open` receives it together with a screen class, and `tapTo` on that screen gives the intent for the next one. The class is written by the test, while the intent comes from the app. Nothing in these lines compares the two. The test says it wants `CountryListActivity`, hands over whatever the tap on "Français" started, and carries on.

That matters because the order of the screens is the very thing these tests are about. I expect that `open` builds the class it is handed and passes the intent along, in which case a wrong destination is hidden by the test's own choice of class. I still have to check whether `open` does any comparison itself. If it does, an explicit check here is merely redundant. If it does not, the check closes a real hole.

Take the tap on "Canada" in the longer flow. Suppose the country screen started `HomeActivity` directly and skipped the pre-landing page. Under the present lines that intent goes into `open(PreLandingActivity::class.java, ...)`, the test probably gets a pre-landing page anyway, taps "Skip for now" and ends on a French home page. Under the new lines the expected value is the name of `PreLandingActivity`, the actual value is the name of `HomeActivity`, and the test fails at that step with both names in the message. When the flow is right, the two names are equal and the screen opens as it does today.

I want this check in one place, so I put a small generic function, `openStarted`, in the test class. It compares `screen.name` with `started?.component?.className` and then calls `open` with the same two arguments. Writing an assertion between every pair of steps would also work, but it would force each chained expression into two statements and make the flow harder to read. Changing `open` itself would reach every other test that may use it, and some of those may hand it an intent on purpose that does not name the screen. Keeping the stricter form local avoids that question.

The intent parameter is nullable. The launch result is passed straight into `open` today, so the same value has to be accepted by the new function without a forced unwrap. If no intent was started, the class name evaluates to null, which differs from any screen name, so the comparison fails and says which screen was expected. An intent without an explicit component fails in the same way. I think that is right for navigation between the app's own screens, though it assumes these screens start each other by class, which is probably so.

The second gap is the start of the story. The header describes tests that all reach home and then launch again to see the launcher go straight there. The opposite is missing: a shopper who opens the language screen, taps nothing and comes back later should meet onboarding again. If merely showing the screen counted as finishing it, those flows would still pass, since they always make a choice before they relaunch. With an untouched language screen, the new case expects `OnBoardingActivity` from the second launch, and a launcher that goes to `HomeActivity` instead makes it fail.

I cover this for both store ids, since one has a country step after the language and the other goes from language to home, and the launcher's decision could differ between them. I make them two tests over a shared function that takes the id, and not a loop in one test. Each then starts from its own setup and its own after hook, which puts back the app id, the locale and the country-page flag. A failure also names the store it belongs to.

I deliberately leave out the half-finished case, where a language is picked but no country. Whether the app should resume at the country list or begin again is a product decision that nothing in these lines settles, and a test would only freeze a guess. I also do not assert on preferences in the untouched case. What the shopper notices is where the next start leads, and the screen might reasonably store something on its own without that being a fault.

The header comment needs care, because its sentence about each test checking French text and going straight home stops being true once two tests never reach home. I reword it to separate the flows that finish from those that are left untouched, and to mention that destinations are confirmed. The French text checks and the expected "fr" value remain as they are. What remains to confirm by running the tests is that saved choices do not leak from one test to the next, since the untouched cases depend on a clean first start.

@@ -2,11 +2,15 @@
  * Runs first-start onboarding flows for stores whose app id selects onboarding settings. Each test
  * switches the process-wide app id, and an after hook restores it together with the locale and the
  * country-page flag. Screens are chained by passing the intent one screen's tap starts into open
- * for the next. Each test then checks that the home page shows French text, reads the saved
- * preferences, and launches again to see the launcher go straight home.
+ * for the next, once that intent is seen to name the expected screen. The tests that finish
+ * onboarding check that the home page shows French text, read the saved preferences, and launch
+ * again to see the launcher go straight home. The tests that leave the language screen untouched
+ * launch again to see onboarding start once more.
  */
 package com.qualaro.robin
 
+import android.app.Activity
+import android.content.Intent
 import com.qualaro.model.AppConfig
 import com.qualaro.model.AppConstants
 import com.qualaro.robin.AppRun.texts
@@ -50,15 +54,40 @@
         AppConfig.hideOnBoardingCountryListPage = false
     }
 
+    /**
+     * Opens [screen] with the intent the step before it started, after checking that the intent
+     * names that screen, so a flow that skips or swaps a screen fails at the step that does it.
+     */
+    private fun <T : Activity> openStarted(screen: Class<T>, started: Intent?): T {
+        assertEquals(screen.name, started?.component?.className)
+        return open(screen, started)
+    }
+
+    /** Shows the language screen of the store [appId], taps nothing, and starts the app again. */
+    private fun assertUntouchedOnboardingStartsAgain(appId: String) {
+        AppConstants.APP_ID = appId
+        openStarted(OnBoardingActivity::class.java, AppRun.launch().second)
+        // Seeing the screen is not a choice, so the second launch must not go to the home screen.
+        assertEquals(OnBoardingActivity::class.java.name, AppRun.launch().second?.component?.className)
+    }
+
+    @Test
+    fun withoutAChoiceTheNextStartShowsOnboardingAgain() =
+        assertUntouchedOnboardingStartsAgain("robin-demo-onboarding")
+
+    @Test
+    fun withoutAChoiceTheStoreWithNoCountryListShowsOnboardingAgain() =
+        assertUntouchedOnboardingStartsAgain("robin-demo-onboarding-lang")
+
     @Test
     fun theChosenLanguageAndCountryAreSavedAndTheNextStartGoesHome() {
         // Set before the first launch so the launcher starts this store's onboarding, the language
         // screen opened just below.
         AppConstants.APP_ID = "robin-demo-onboarding"
-        val languages = open(OnBoardingActivity::class.java, AppRun.launch().second)
-        val countries = open(CountryListActivity::class.java, tapTo(languages, "Français"))
-        val preLanding = open(PreLandingActivity::class.java, tapTo(countries, "Canada"))
-        val home = open(HomeActivity::class.java, tapTo(preLanding, "Skip for now"))
+        val languages = openStarted(OnBoardingActivity::class.java, AppRun.launch().second)
+        val countries = openStarted(CountryListActivity::class.java, tapTo(languages, "Français"))
+        val preLanding = openStarted(PreLandingActivity::class.java, tapTo(countries, "Canada"))
+        val home = openStarted(HomeActivity::class.java, tapTo(preLanding, "Skip for now"))
         // "Meilleures ventes" on the home page shows it drew in the chosen language; waitFor
         // returns null if the text never appears, which fails assertNotNull.
         assertNotNull(waitFor { texts(home.window.decorView).takeIf { it.contains("Meilleures ventes") } })
@@ -74,8 +103,8 @@
         // A different store id, whose flow goes from the language screen straight to home with no
         // country step.
         AppConstants.APP_ID = "robin-demo-onboarding-lang"
-        val languages = open(OnBoardingActivity::class.java, AppRun.launch().second)
-        val home = open(HomeActivity::class.java, tapTo(languages, "Français"))
+        val languages = openStarted(OnBoardingActivity::class.java, AppRun.launch().second)
+        val home = openStarted(HomeActivity::class.java, tapTo(languages, "Français"))
         assertNotNull(waitFor { texts(home.window.decorView).takeIf { it.contains("Meilleures ventes") } })
 
         assertEquals("fr", PreferenceManager2.getPreference("ONBOARDING_PAGE_LANGUAGE_CODE", ""))
